The bind method of the rewards binding is hard to read and risky to extend. Each of its thirteen required views repeats the same handful of lines: set a shared ID variable, look the view up, check for null and jump out of a labeled block. The failure message is built only once, far below, from whatever that variable last held. Adding or reordering a view means copying that pattern exactly and keeping the ID in step by hand. The lookups should read as one line per view, with the same order, the same fields and the same exception text when a view is missing.

Today bind declares a single int named id and opens a block labeled missingId. For every required view it assigns the view's resource constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When all thirteen lookups succeed, the return inside the block builds the binding. Falling out of the block can only mean a break, so the code after it turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That pattern works, but its correctness rests on the shared mutable id always being reassigned right before its own lookup. The comments around it exist mainly to explain that the variable still holds the right value after a break. Each view takes five lines plus a blank one, so the method is mostly boilerplate, and the one line that matters for each view, which constant goes with which field, is split across two statements. If someone adds a lookup and forgets the id assignment, or copies a neighbour's, the error message silently names the wrong view.

What I want is a small private generic helper that takes rootView and an ID, performs the lookup, and throws the same NullPointerException on the spot if nothing is found. Each field then becomes one declaration that names its type, its local and its resource constant together. The labeled block, the shared id variable and the trailing failure code all go away, because the failure is raised exactly where the missing view is detected.

The helper is declared as taking a type parameter bounded by View and returning that type, which mirrors how findChildViewById is already called here: the target type comes from the assignment. That keeps every local's declared type identical to today's, StarButton, LinearLayout, FrameLayout, RewardsAvailabilityView, StoreDrivingDistanceView or TextView, and so the constructor call and the public fields need no change. The cast still happens at the assignment in bind, so a view with the right ID but the wrong class fails with a ClassCastException at the same point as now, while a null result reaches the helper's check before any cast happens.

I considered folding the thirteen lookups straight into the constructor's argument list, since Java evaluates arguments left to right and the order would technically hold. I prefer separate declarations: the order is then obvious on the page, the menu_layout note can sit next to the firstLayout line it describes, and a stack trace points at a distinct statement per view. Keeping the label but shortening the null checks would still leave the shared id and the out-of-block failure path, which is the part I want gone.

Order matters because bind stops at the first missing view and the message names that one. The new statements run in the same sequence the labeled block used: first_button, second_button, menu_layout, frame_container, second_layout, availability_view, driving_distance_view, rewards_title_text, rewards_subtitle_text, rewards_detail_text, hours_text, price_text, note_text. So the first failure reported for any given layout is unchanged, and the header comment's claim that bind looks IDs up in a fixed order and stops at the first one it cannot find stays true.

Take a root where first_button exists but second_button does not. Now the first block succeeds, id is then set to ResourceIds.second_button, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus that ID's full resource name. With the helper, the first call returns the StarButton, the second call sees null with id equal to ResourceIds.second_button, resolves the same name through the same Resources and throws the same NullPointerException with the same text. For a root holding all thirteen views, both versions return a binding whose root is rootView and whose fields hold the found children.

Callers see no difference. StoreInfoWindowView builds the binding through inflate with itself as parent and then touches firstButton, secondButton, drivingDistanceView, the six text fields and availabilityView. None of those names or types change, and inflate itself is untouched; it still inflates into the parent and hands the parent to bind.

Two comments need care. The menu_layout note stays with the firstLayout line, only reindented since the block is gone. The example about secondButton currently explains why id still holds second_button after the break; that reasoning moves into the helper, where id is simply the parameter that was looked up, so I restate the example there and drop the remarks about reassignment and the labeled block, which would otherwise describe code that no longer exists.

A test should pin down both outcomes. Binding a root that contains every required ID should return an instance whose fields are the exact child views and whose getRoot is the passed view. Binding a root missing one view in the middle, say price_text, should throw a NullPointerException whose message ends with that ID's resource name, and a root missing two views should report the earlier one in lookup order, which proves the sequence is preserved.

@@ -119,100 +119,45 @@
 
   @NonNull
   public static RewardsBinding bind(@NonNull View rootView) {
-    // Each step reassigns this before its lookup, so after a break it still holds the ID of the
-    // view that was not found.
-    int id;
-    // Every null result breaks out of this labeled block. The success path returns from inside the
-    // block, so reaching the code after it always means a required view was missing.
-    missingId: {
-      id = ResourceIds.first_button;
-      StarButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The lookups run one statement at a time in this order, so the first required view that
+    // cannot be found is the one named in the exception.
+    StarButton firstButton = requireChildView(rootView, ResourceIds.first_button);
+    StarButton secondButton = requireChildView(rootView, ResourceIds.second_button);
+    // The menu_layout ID is bound to firstLayout here. StoreDetailBinding looks up the same
+    // constant for its menuLayout field.
+    LinearLayout firstLayout = requireChildView(rootView, ResourceIds.menu_layout);
+    FrameLayout frameContainer = requireChildView(rootView, ResourceIds.frame_container);
+    LinearLayout secondLayout = requireChildView(rootView, ResourceIds.second_layout);
+    RewardsAvailabilityView availabilityView =
+        requireChildView(rootView, ResourceIds.availability_view);
+    StoreDrivingDistanceView drivingDistanceView =
+        requireChildView(rootView, ResourceIds.driving_distance_view);
+    TextView titleText = requireChildView(rootView, ResourceIds.rewards_title_text);
+    TextView subtitleText = requireChildView(rootView, ResourceIds.rewards_subtitle_text);
+    TextView detailText = requireChildView(rootView, ResourceIds.rewards_detail_text);
+    TextView hoursText = requireChildView(rootView, ResourceIds.hours_text);
+    TextView priceText = requireChildView(rootView, ResourceIds.price_text);
+    TextView noteText = requireChildView(rootView, ResourceIds.note_text);
 
-      id = ResourceIds.second_button;
-      StarButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    return new RewardsBinding(rootView, firstButton, secondButton, firstLayout, frameContainer,
+        secondLayout, availabilityView, drivingDistanceView, titleText, subtitleText, detailText,
+        hoursText, priceText, noteText);
+  }
 
-      // The menu_layout ID is bound to firstLayout here. StoreDetailBinding looks up the same
-      // constant for its menuLayout field.
-      id = ResourceIds.menu_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.availability_view;
-      RewardsAvailabilityView availabilityView = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.driving_distance_view;
-      StoreDrivingDistanceView drivingDistanceView = ViewBindings.findChildViewById(rootView, id);
-      if (drivingDistanceView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rewards_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rewards_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rewards_detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hours_text;
-      TextView hoursText = ViewBindings.findChildViewById(rootView, id);
-      if (hoursText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      return new RewardsBinding(rootView, firstButton, secondButton, firstLayout, frameContainer,
-          secondLayout, availabilityView, drivingDistanceView, titleText, subtitleText, detailText,
-          hoursText, priceText, noteText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if firstButton is found but secondButton is null, id is
+      // ResourceIds.second_button here. The message therefore ends with that ID's full resource
+      // name, resolved through the root view's Resources, and not with first_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if firstButton is found but secondButton is null, id still holds
-    // ResourceIds.second_button when the break fires. The message therefore ends with that ID's
-    // full resource name, resolved through the root view's Resources, and not with first_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
